In the list of patents on sale, a row whose type name or authorization type is not one we know simply shows no icon or no label. Nothing tells us that the server sent an unfamiliar code. Leave a warning in the device log naming the field, the value and the patent, without repeating it as the user scrolls. What the rows display must not change.

Two parts of the row binding swallow unfamiliar data. When the type name matches none of the handled codes, the last branch calls setImageDrawable(null) and moves on. In the switch on getAuthorizationType, cases 2 and 3 share one body with default, so a value nobody planned for is hidden exactly like two values that are hidden on purpose. Both fallbacks are sensible for the user, but they leave a developer with a blank spot and no clue whether the data or the app is at fault.

I keep both fallbacks and add a warning next to each. For the switch this means giving default its own body, since a warning in the shared one would also fire for 2 and 3, which are expected. Throwing or showing some marker in the row would be wrong, because an unknown code is not the user's problem. Failed image loads are another quiet fallback in this kind of row, but they concern the network rather than the listing's codes, so I leave them out.

The main hazard is volume. convert runs on each bind, so a plain Log.w would write the same line every time a row scrolls back into view. I remember each message in a HashSet and log only when add returns true. Using the whole message as the key means that two patents with the same bad code are both reported, while two patents sharing a name, field and value collapse into one line, which I accept. The set belongs to the adapter instance, so a newly created adapter reports again. Binding happens on the main thread, so the set needs no locking. The four activities that use this adapter create it with the no-argument constructor, which stays as it is.

Take a patent named Lamp with type name "A4". Today its icon is cleared and the log stays empty. Afterwards the icon is still cleared and the log gets "Unexpected typeName A4 for patent Lamp" once, however often the row is bound. With authorization type 7 the label is GONE today and remains GONE, and the log gains "Unexpected authorizationType 7 for patent Lamp". A null type name also reaches the last branch and is printed as null, which is useful in itself. An authorization type of 0 is reported too; if the server leaves that field out for ordinary listings, 0 is probably what arrives, and it still has to be checked whether that deserves a warning.

A test should bind the same item twice and expect a single warning, then bind a second patent with the same code and expect another. It should also confirm that authorization types 1, 2 and 3 log nothing, that 2, 3 and an unknown value all leave the label GONE, and that an unknown type name still clears the icon on a recycled row.

@@ -6,6 +6,7 @@
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,13 +19,31 @@
 import com.brasaro.yunhulu.cloudgourd.bean.MallPatentPage;
 import com.brasaro.yunhulu.cloudgourd.helper.PriceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 专利我的挂售适配器
  */
 
 public class MallPatentSellingAdapter extends BaseQuickAdapter<MallPatentPage, BaseViewHolder> {
+    private static final String TAG = "MallPatentSelling";
+
+    // Warnings already written by this adapter, so that rebinding a row does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public MallPatentSellingAdapter() {
         super(R.layout.item_mall_patent_selling);
+    }
+
+    /**
+     * Logs a field value this adapter has no display for, once per patent name and value.
+     */
+    private void warnUnexpected(String field, Object value, MallPatentPage item) {
+        String message = "Unexpected " + field + " " + value + " for patent " + item.getPatentName();
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -50,7 +69,9 @@
             //发明
             ivDescription.setImageResource(R.mipmap.icon_faming);
         } else {
+            //A1、A2、A3以外的类型，不显示图标并记录日志
             ivDescription.setImageDrawable(null);
+            warnUnexpected("typeName", item.getTypeName(), item);
         }
         //授权类型为1时显示“授权未下证”，其余隐藏
         TextView tvAuthType = helper.getView(R.id.tv_authorization_type);
@@ -61,7 +82,11 @@
                 break;
             case 2:
             case 3:
+                tvAuthType.setVisibility(View.GONE);
+                break;
             default:
+                //未知的授权类型，同样隐藏并记录日志
+                warnUnexpected("authorizationType", item.getAuthorizationType(), item);
                 tvAuthType.setVisibility(View.GONE);
                 break;
         }
